When the app's only open activity starts another of its activities and finishes, as a splash screen does, the launcher reports that the app closed although it runs on, and keeps the finished activity beneath the new one. The run should report closing only when the app really ends, and back should never lead to the finished screen.

The closing check in `follow` runs before anything asks what the activity started. It looks only at `stack.size == 1`, `activity.isFinishing` and `closed`, and only then is `nextStartedActivityForResult` read. An activity that starts another and finishes meets all three conditions, so the message is printed while a start is still waiting. Because `closed` is set then, the real end of the app later prints nothing. The second half of the problem is where the new activity comes up: after `top.stop()` the one beneath is taken off the stack only when `cleared` is set, so a finished one stays there stopped. Going back would then probably bring it to the front again.

Take a stack holding just a splash activity that starts a home activity and finishes. Under the present lines the run says the app closed, then goes on to home, with the stack at splash, home. Under the new lines the start is read first and is not null, so nothing is said about closing; once home is up, the size is 2 and the splash is finishing, so it leaves the stack and is destroyed. When home finishes in turn, there is no start left, the size is 1, and the closing message appears once, at the right moment.

I could keep the check where it is and make it peek at pending starts, but reading the start once and deciding on null is simpler. For the stack I limit the new removal to size 2. An activity higher up that finishes while being paused may still owe a result to its caller, and dropping it here would lose that. The cleared case and the finished case can both hold for the same activity, so one condition covers them and removes it only once. I also skip `destroy` if it is already destroyed.

One order changes: if the last activity opens another app's screen and finishes, the closing message now comes after that request has been followed, not before. A test should pin down the splash case with a back press after it, plus a plain finish of the only activity, which still reports closing.

@@ -216,11 +216,15 @@
             if (!done.isDestroyed) top.controller.stop().destroy()
             return true
         }
-        if (stack.size == 1 && activity.isFinishing && !closed) {
-            closed = true
-            println("(the app closed: its last activity finished)")
-        }
-        val started = shadowOf(activity).nextStartedActivityForResult ?: return false
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (started == null) {
+            // The last activity may start another and finish: the app closes only when no start is left to follow.
+            if (stack.size == 1 && activity.isFinishing && !closed) {
+                closed = true
+                println("(the app closed: its last activity finished)")
+            }
+            return false
+        }
         val intent = started.intent
         val app = RuntimeEnvironment.getApplication()
         // Robolectric keeps each start twice (with and without its request): it is followed once.
@@ -436,7 +440,11 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         controller.start().postCreate(null).resume().visible()
         top.stop()
-        cleared?.let { stack.removeAt(it).controller.destroy() }
+        // The activity beneath goes when it is the one cleared to, or the app's last one, finished as it started this one.
+        if (cleared != null || stack.size == 2 && top.get().isFinishing) {
+            stack.removeAt(stack.lastIndex - 1)
+            if (!top.get().isDestroyed) top.destroy()
+        }
         reportNetwork(activity)
     }
 
